The goal, time limit, mole count, spawn delay and speed of each level should be defined in one place. Today they are spread over a long list of near-identical cases, and starting defaults for some of them are repeated elsewhere with different numbers. Because of that, the labels filled in before a game begins announce a goal of 10 hits and a limit of 30 seconds, while level 1 really asks for 5 hits in 40 seconds. The labels should show level 1's true values from the outset. Every level must otherwise play exactly as now.

The difficulty of a level is five values: hitsMax, timeMax, molesMax, generateBaseDelay and the speed handed to the views. At present loadLevelParams assigns four mutable fields and calls updateViewsLevelParams in each of sixteen switch branches. The shape is always the same, only the numbers differ, and the numbers are hard to compare because each level takes seven lines. Tuning the curve means scrolling through more than a hundred lines to see how one level leads into the next.

Several branches are plain copies. Cases 6, 7 and 8 hold identical values, and so do cases 13, 14 and 15, which also repeat the Math.max(42 - level, 8) formula that the default branch uses. The only thing that separates 13 to 15 from the default is FAST instead of VERY_FAST. A change to the late-game formula has to be made four times today, and missing one gives a level that is off with nothing to point it out.

The same settings also have starting values outside the switch. The field declarations say molesMax 2, hitsMax 10, timeMax 30 and generateBaseDelay 200, and resetValues writes 10 and 30 again. None of this matches level 1, which the switch defines as 5, 40, 1 and 300. In a restart the mismatch is harmless, since the comment on resetValues says loadLevelParams overwrites those values right after.

It is not harmless before the first game. The constructor comment says prepareLabels writes to the activity before any game has started, so at that moment the fields still carry their declared defaults. The activity gets setHits(0, 10) and setTimeMax(30) for a level labelled 1. Once a game starts and level 1 is loaded, the same labels turn into 0 of 5 and 40. The player is told one goal and then given another.

I could simply correct the defaults to 5 and 40. That cures the symptom, but it leaves the level 1 numbers in three places, and the next person to tune level 1 brings the mismatch back. The real cause is that a level's settings have no single home, so I prefer to give them one and let every reader take its value from there.

So I group the five settings into a small immutable nested class, LevelParams, and DMGame holds one current instance in levelParams. It is initialised with LevelParams.forLevel(1), which runs before the constructor body, so the labels written there already come from level 1's real definition. The four separate fields disappear, and with them the possibility of updating some settings but not others when a level changes.

Levels 1 to 12 follow no formula, so they go in an array with one row per level. Level n sits at index n - 1, and the columns line up well enough to read the curve at a glance. I keep the rows for 6, 7 and 8 separate even though they are equal, because a row per level keeps the index rule trivial and lets any one of them be tuned alone. From level 13 on the values come from a formula, so forLevel computes them: 15 hits, Math.max(42 - level, 8) seconds, three moles, a base delay of 100, and FAST up to level 15 and VERY_FAST after that.

The boundaries are where such a rewrite goes wrong, so I check them by value. Level 12 is the last row: 15 hits, 30 seconds, two moles, base 100, FAST, as in its case today. Level 13 is the first computed one and gives 29 seconds, three moles and FAST, again as today. Level 15 gives 27 seconds and FAST, and level 16 gives 26 seconds and VERY_FAST, which is what the default branch produces. Level 20 gives 22 seconds, and from level 34 the limit stays at 8 in both forms.

A level below 1 would fall into the default branch today, while in the table it would be a bad index. That cannot arise from the code here: resetValues sets level to 1 and increaseLevel only counts upwards from there. The level is also a divisor in getRandomDelay, so zero would already fail. I do not add a special case for it.

loadLevelParams keeps its name and its role. It now replaces levelParams and passes the speed to updateViewsLevelParams, so the views still receive the speed whenever a level is loaded. Looking up level 1 for the field does not touch the views, so constructing the game still leaves their speed alone; only the labels differ at that point. updateViewsLevelParams stays public with the same signature.

The readers need care about timing. In increaseHits, reaching the goal calls increaseLevel, which loads the next level before the last setHits call. That call must therefore read the goal after the switch, and levelParams.hitsMax does, because levelParams is replaced as a whole. Finishing level 1 with the fifth hit still ends in setHits(0, 7). In increaseLevel the time is recomputed after loading, so it starts from the new limit, and run takes both the seconds left and the pulse view's maximum from the same object.

The mole rules keep their arithmetic. tossMoles still compares the number of empty cells with cells minus molesMax, and getRandomDelay still adds 1000 / level to the base, so level 4 with base 400 still yields 650 and a delay of 0 to 649 ms. I leave the 1000 / level term where it is, because it is one formula for all levels and has no second copy to drift from.

For callers, nothing in the public surface moves. The activity constructs the game, starts, pauses, resumes and stops it, and reads the score, level and hit counts, none of which change. What it does notice is the pair of values sent to setHits and setTimeMax during construction, and that is the wanted correction. The settings class is private, since nothing outside has a reason to read it. From level 13 a small object is created on each level-up, which is too rare to matter.

A test should first pin the labels: after construction, with no game started, the activity has received a goal of 5 and a limit of 40, and starting a game sends the same pair again. Then it should pin the level values at 1, 12, 13, 15, 16 and 34, since those are the ends of the table, the speed change and the floor of the time limit. A last case should complete level 1 and expect the goal label to read 0 of 7 with a 40 second limit. The Handler and the views probably call for an Android test environment or fakes, which still has to be checked.

@@ -40,10 +40,10 @@
     private State state = State.END;
     private boolean GAME_OVER = false;
     /**
-     * Most cells that may be out of MOUND mode at once; tossMoles only adds a mole while fewer
-     * cells than this are occupied.
-     */
-    private int molesMax = 2;
+     * Settings of the current level. Holds those of level 1 until a game starts, so the labels
+     * written by the constructor match what startGame loads.
+     */
+    private LevelParams levelParams = LevelParams.forLevel(1);
     /**
      * Earliest wall-clock time in ms at which the next mole may be generated.
      */
@@ -55,15 +55,12 @@
      * hitsWrong counts fake hits.
      */
     private int hits = 0;
-    private int hitsMax = 10;
     private int hitsAll = 0;
     private int hitsWrong = 0;
     /**
      * Seconds left in the current level, recomputed from timeStart on every tick.
      */
     private int time = 0;
-    private int timeMax = 30;
-    private int generateBaseDelay = 200;
     /**
      * timePause and timeStart are System.currentTimeMillis() timestamps; timeStart is moved
      * forward on resume and reset on level-up.
@@ -73,7 +70,7 @@
 
     /**
      * The activity must already accept label updates, because prepareLabels writes to it before
-     * any game has started.
+     * any game has started. The labels then show the goal and time limit of level 1.
      */
     public DMGame(DMGameActivity dmGameActivity, BitmapManager bitmapManager,
                   int cells) {
@@ -99,28 +96,26 @@
     }
 
     /**
-     * The level-dependent values set here are overwritten by loadLevelParams right after, which
+     * Resets the counters only; the settings of level 1 come from loadLevelParams, which
      * startGame calls next.
      */
     private void resetValues() {
         level = 1;
         score = 0;
         hits = 0;
-        hitsMax = 10;
         hitsAll = 0;
         hitsWrong = 0;
         time = 0;
-        timeMax = 30;
         timePause = 0;
         timeStart = 0;
     }
 
     private void prepareLabels() {
-        activity.setHits(hits, hitsMax);
+        activity.setHits(hits, levelParams.hitsMax);
         activity.setLevel(level);
         activity.setScore(score);
         activity.setTime(time);
-        activity.setTimeMax(timeMax);
+        activity.setTimeMax(levelParams.timeMax);
     }
 
     /**
@@ -181,10 +176,10 @@
 
         // The cast applies to the millisecond difference and the division is integer, e.g. timeMax
         // 40 and 12,345 ms elapsed give 40 - 12 = 28.
-        time = timeMax - (int) (System.currentTimeMillis() - timeStart) / 1000;
+        time = levelParams.timeMax - (int) (System.currentTimeMillis() - timeStart) / 1000;
 
         activity.setTime(time);
-        activity.updatePulseView(time, timeMax);
+        activity.updatePulseView(time, levelParams.timeMax);
 
         // Runs before the state check, so the tick that reaches zero ends the loop and skips
         // updateViews.
@@ -223,7 +218,7 @@
         // mole comes only while at least 8 are mounds; isEnoughTime is last in the && so
         // lastGenerate only moves when a mole is actually generated.
         int emptysSize = emptyCells.size();
-        if (emptysSize > 0 && emptysSize > cells - molesMax
+        if (emptysSize > 0 && emptysSize > cells - levelParams.molesMax
                 && isEnoughTime(System.currentTimeMillis())) {
             generateMole(emptysSize);
         }
@@ -274,12 +269,13 @@
 
         // Reaching the goal triggers increaseLevel, which sets hits back to 0 before the label
         // below is written.
-        if (hits >= hitsMax) {
-            hits = hitsMax;
+        if (hits >= levelParams.hitsMax) {
+            hits = levelParams.hitsMax;
             increaseLevel();
         }
 
-        activity.setHits(hits, hitsMax);
+        // Read after increaseLevel, so a completed level shows the goal of the next one.
+        activity.setHits(hits, levelParams.hitsMax);
     }
 
     public void decreaseHits() {
@@ -289,7 +285,7 @@
         if (hits < 0) {
             hits = 0;
         }
-        activity.setHits(hits, hitsMax);
+        activity.setHits(hits, levelParams.hitsMax);
     }
 
     /**
@@ -301,7 +297,7 @@
         hits = 0;
         timeStart = System.currentTimeMillis();
         loadLevelParams(level);
-        time = timeMax - (int) (System.currentTimeMillis() - timeStart) / 1000;
+        time = levelParams.timeMax - (int) (System.currentTimeMillis() - timeStart) / 1000;
         prepareLabels();
     }
 
@@ -314,7 +310,7 @@
     private long getRandomDelay(int level) {
         // 1000 / level is integer division and level starts at 1, e.g. level 4 with base 400 gives
         // 650, so the delay is in 0 to 649 ms.
-        int baseDelay = generateBaseDelay + 1000 / level;
+        int baseDelay = levelParams.generateBaseDelay + 1000 / level;
         long randomDelay = (long) (Math.random() * baseDelay);
         return randomDelay;
     }
@@ -408,123 +404,78 @@
     }
 
     /**
-     * From level 13 on, timeMax is max(42 - level, 8), e.g. 29 at level 13, 22 at level 20 and 8
-     * from level 34; cases 13 to 15 match the default except that the default uses VERY_FAST.
+     * Makes the settings of the given level current and passes its speed on to the views.
      */
     private void loadLevelParams(int level) {
-        switch (level) {
-            case 1:
-                hitsMax = 5;
-                timeMax = 40;
-                molesMax = 1;
-                generateBaseDelay = 300;
-                updateViewsLevelParams(DMView.Speed.SLOW);
-                break;
-            case 2:
-                hitsMax = 7;
-                timeMax = 40;
-                molesMax = 1;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 3:
-                hitsMax = 10;
-                timeMax = 35;
-                molesMax = 1;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 4:
-                hitsMax = 10;
-                timeMax = 35;
-                molesMax = 2;
-                generateBaseDelay = 400;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 5:
-                hitsMax = 10;
-                timeMax = 35;
-                molesMax = 2;
-                generateBaseDelay = 300;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 6:
-                hitsMax = 10;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 7:
-                hitsMax = 10;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 8:
-                hitsMax = 10;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.NORMAL);
-                break;
-            case 9:
-                hitsMax = 10;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 10:
-                hitsMax = 12;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 200;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 11:
-                hitsMax = 14;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 12:
-                hitsMax = 15;
-                timeMax = 30;
-                molesMax = 2;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 13:
-                hitsMax = 15;
-                timeMax = Math.max(42 - level, 8);
-                molesMax = 3;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 14:
-                hitsMax = 15;
-                timeMax = Math.max(42 - level, 8);
-                molesMax = 3;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            case 15:
-                hitsMax = 15;
-                timeMax = Math.max(42 - level, 8);
-                molesMax = 3;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.FAST);
-                break;
-            default:
-                hitsMax = 15;
-                timeMax = Math.max(42 - level, 8);
-                molesMax = 3;
-                generateBaseDelay = 100;
-                updateViewsLevelParams(DMView.Speed.VERY_FAST);
-                break;
+        levelParams = LevelParams.forLevel(level);
+        updateViewsLevelParams(levelParams.speed);
+    }
+
+    /**
+     * The settings of one level. This is the only place that defines them; an instance never
+     * changes, so a level change always replaces all settings together.
+     */
+    private static final class LevelParams {
+        /**
+         * Levels 1 to 12 in order, level n at index n - 1. Columns: hitsMax, timeMax, molesMax,
+         * generateBaseDelay, speed.
+         */
+        private static final LevelParams[] TABLE = {
+                new LevelParams(5, 40, 1, 300, DMView.Speed.SLOW),
+                new LevelParams(7, 40, 1, 200, DMView.Speed.NORMAL),
+                new LevelParams(10, 35, 1, 200, DMView.Speed.NORMAL),
+                new LevelParams(10, 35, 2, 400, DMView.Speed.NORMAL),
+                new LevelParams(10, 35, 2, 300, DMView.Speed.NORMAL),
+                new LevelParams(10, 30, 2, 200, DMView.Speed.NORMAL),
+                new LevelParams(10, 30, 2, 200, DMView.Speed.NORMAL),
+                new LevelParams(10, 30, 2, 200, DMView.Speed.NORMAL),
+                new LevelParams(10, 30, 2, 200, DMView.Speed.FAST),
+                new LevelParams(12, 30, 2, 200, DMView.Speed.FAST),
+                new LevelParams(14, 30, 2, 100, DMView.Speed.FAST),
+                new LevelParams(15, 30, 2, 100, DMView.Speed.FAST)
+        };
+
+        /**
+         * Hits needed to complete the level.
+         */
+        final int hitsMax;
+        /**
+         * Seconds available for the level.
+         */
+        final int timeMax;
+        /**
+         * Most cells that may be out of MOUND mode at once; tossMoles only adds a mole while
+         * fewer cells than this are occupied.
+         */
+        final int molesMax;
+        /**
+         * Part of the upper bound of the random delay between moles, in ms; getRandomDelay adds
+         * a share that shrinks with the level.
+         */
+        final int generateBaseDelay;
+        final DMView.Speed speed;
+
+        private LevelParams(int hitsMax, int timeMax, int molesMax, int generateBaseDelay,
+                            DMView.Speed speed) {
+            this.hitsMax = hitsMax;
+            this.timeMax = timeMax;
+            this.molesMax = molesMax;
+            this.generateBaseDelay = generateBaseDelay;
+            this.speed = speed;
+        }
+
+        /**
+         * Levels start at 1. Past the table, timeMax is max(42 - level, 8), e.g. 29 at level 13,
+         * 22 at level 20 and 8 from level 34; the speed is FAST up to level 15 and VERY_FAST
+         * after that.
+         */
+        static LevelParams forLevel(int level) {
+            if (level <= TABLE.length) {
+                return TABLE[level - 1];
+            }
+            int timeMax = Math.max(42 - level, 8);
+            DMView.Speed speed = level <= 15 ? DMView.Speed.FAST : DMView.Speed.VERY_FAST;
+            return new LevelParams(15, timeMax, 3, 100, speed);
         }
     }
 }
